A view set selector use case with two object specifications rejects a pair of objects that both fit only one of them, while the same rule does not apply to three or more objects. Selector authors cannot say that such a pair is acceptable. Let a use case opt in with a boolean `allowRepeatedObjSpecs` key. Use cases without the key must keep matching exactly as today.

Today `disallowRepetition` is worked out purely from two counts: it is true when the input has two objects and the use case has two object specifications, and false otherwise. The `prevVssObjSpec` variable next to it exists for that case, so the loop that follows probably remembers the specification taken by the first object and refuses it for the second. That is a sensible default for a selector meaning "one of these and one of those", but nothing in the use case JSON can turn it off.

The awkward part shows when the author means "any mix of these two types". Take specifications for types A and B and an input of two B objects. Both counts are 2, so `disallowRepetition` is true and the second B has no specification left; an existing test indeed expects -1 for a pair of B objects. With three B objects the first comparison fails, `disallowRepetition` is false, and all three may share the B specification, provided the object count limits admit three. So a use case meant for two or more objects can accept three of a kind and refuse two.

I want the selector to state this itself, so I read an optional `allowRepeatedObjSpecs` boolean in the constructor, in the same `containsKey` style as `defaultPropertiesOnly`, with false when it is absent. Changing the count rule for everybody would be shorter, but it would make existing selectors match pairs they refuse now. Deriving the answer from the configured maximum number of objects would also be a guess about intent, and would silently alter files already in use. The decision moves into a small private method, `requiresDistinctObjSpecs`, which checks the option first and then applies the same two count comparisons. The matching loop still receives one boolean, so it needs no change.

With the key set to true, the two B objects give `disallowRepetition` false, and both can take the B specification. Without the key, or with it set to false, the same input still gives true. Three objects against two specifications give false in every case, as does any use case with a number of specifications other than two, so the key simply has no effect there. A value that is not a boolean fails in `getBoolean`, just as it does for `defaultPropertiesOnly`. I still have to check that whatever reads the selector files before this constructor tolerates an additional key, though it probably does.

Tests should pin a selector with A and B specifications against two B objects: -1 without the key, -1 with it false, and a non-negative score with it true. An A and B pair should score the same with and without the key, since it satisfies both rules. It is also worth checking that an object fitting neither specification still fails the use case when the key is true, because the option only permits sharing a specification and does not loosen the type match itself.

@@ -41,6 +41,8 @@
 
 	// if = true then defaultPropertiesOnly
 	private boolean isDefaultPropertiesOnly;
+	// if = true then two input objects may both match the same one of two object specifications
+	private boolean allowRepeatedObjSpecs;
 	// Use Case Number - used mainly for debug
 	private int useCaseNum;
 	private boolean isPreferredRole = false;
@@ -87,8 +89,25 @@
 										this.isDefaultPropertiesOnly = ucJsonObj.containsKey("defaultPropertiesOnly")  ? 
 												ucJsonObj.getBoolean("defaultPropertiesOnly") : false ; 
 
-												this.useCaseNum = useCaseNum;
-
+												// Without it a pair of objects has to use both of two object specifications.
+												this.allowRepeatedObjSpecs = ucJsonObj.containsKey("allowRepeatedObjSpecs")  ? 
+														ucJsonObj.getBoolean("allowRepeatedObjSpecs") : false ; 
+
+														this.useCaseNum = useCaseNum;
+
+	}
+
+	/**
+	 * Returns true if each input object has to be matched with an object specification
+	 * of its own. This holds for two input objects against two object specifications,
+	 * unless the use case sets allowRepeatedObjSpecs.
+	 * @param inputUseCaseSize - number of objects in the input use case
+	 */
+	private boolean requiresDistinctObjSpecs(int inputUseCaseSize) {
+		if (allowRepeatedObjSpecs) {
+			return false;
+		}
+		return (inputUseCaseSize == 2) && (this.getObjSpecs().size() == 2);
 	}
 
 	/**
@@ -166,8 +185,8 @@
 					// Match and collect scores for all objects
 					int aggScore = -1;
 					int currScore = -1;
-					// check if both objects can be matched with different object structures
-					boolean disallowRepetition = (inputUseCaseSize == 2) && (this.getObjSpecs().size() == 2);
+					// check if both objects have to be matched with different object structures
+					boolean disallowRepetition = requiresDistinctObjSpecs(inputUseCaseSize);
 					// needed for the case when disallowRepetition is true
 					ObjSpec_VSS prevVssObjSpec = null;
 					// Check if each object matches
